A stream plan says almost nothing about the tile's border. The only way to ask about columns just outside the tile is `isStream`, and it reports the raw network level. That level may still be capped away: a halo cell whose surface is above its solid top gets no water at all. The carved levels of the ring around the tile are computed and then thrown away. Nothing tells a caller which border cells send water into the next tile or receive it from there. Edge handling has to guess. The plan should report the carved water just past the border and where water crosses it.

Right now `plan()` runs three passes over a haloed grid. The first, `wet`, runs from ring 1 inward and caps each raw level by the surfaces of neighbours that have no raw level. It drops cells whose surface is above their solid top, and cells that sit more than `MAX_CUT` below it. The second, `lvl`, covers the tile plus two rings and caps again against cells whose first-pass level was dropped. The third, `fin`, runs over `HALO - 1` to `HALO + h` and `HALO - 1` to `HALO + w`, which is the tile plus exactly one ring. It applies the bank rule. So by the time carving starts, `fin` holds the final water level of every cell in the tile and of the ring around it.

The carving loop reads that ring. The shore test looks at `fin[n]` of neighbours that can lie outside the tile. The feeder test also counts a ring neighbour that is higher or level-and-still. Once the loop ends, though, only the tile's own `water`, `bed`, `top`, `source` and `shore` reach the caller. The ring's levels are gone.

The only query about the surroundings is `isStream`, which reads `levels`, the raw field over the full halo. Take a ring cell with raw level 70 whose surface lookup is above its solid top. `level()` returns NONE for it in the first pass, so `wet` stays NONE, and so do `lvl` and `fin`. The ring cell carries no water, but `isStream` returns true for it. The caller takes the plan and has a `tickEdge(level, plan, …)` step. It probably has to decide something about water at the chunk boundary, and today it can only base that on the raw answer.

What I want is for the plan to keep the ring of final levels and answer "what is the carved water surface at this world column" for the tile plus one ring. A second part follows from that. For every water cell on the tile border, the plan should say whether water leaves the tile across the border or enters it from there. Both facts are already decided inside this class, so the class should report them. Callers should not have to rebuild the rules.

For the storage, I add a private `rim` array of (w + 2) × (h + 2) to `Plan`, filled with NONE in the constructor just like `water`. In `plan()`, right after the `fin` pass, I copy the same index range that pass covered into `rim`. Local (lx, lz) maps to (lx − HALO + 1, lz − HALO + 1). The early return when the whole raw grid is empty leaves `rim` all NONE. That is correct, because there is no water anywhere.

A new public `waterAt(x, z)` maps a world column to the rim grid with an offset of one. It returns NONE outside it and mirrors the bounds style of `isStream`. Inside the tile it equals `water[i]`, since both come from `fin`. The comment at the fill site currently names only `any()` as the thing looking for NONE, so it has to mention `waterAt()` too. I also extend the `isStream` doc to say that a raw level may still be capped away. I leave its behaviour alone because the caller may rely on the raw answer.

I considered two alternatives and rejected both. The first was widening the `fin` pass by another ring, so ring cells could also get bed and source. That would need `lvl` at ring 3, hence `wet` at ring 4, the outermost ring, which the first pass skips because its neighbours fall out of the grid. Getting there means growing `HALO`. That changes the network query window and the hard-coded 4 and 8 inside `isStream`, which is far more than this needs. The second was simply fixing `isStream` to consult the final levels. That changes what an existing public method returns, and a caller may depend on the raw level.

For the crossings, I add two public arrays to `Plan`, `spill` and `inflow`, both sized w × h. `spill[i]` is set for a water cell on the border with a water cell across the border at a lower final level, which means this tile's water runs out. `inflow[i]` is set when the cell across the border feeds this one. "Feeds" must mean exactly what the existing source decision means. Otherwise the new flag and `source` could disagree about the same pair of cells.

The present feeder rule is `fin[n] > wl || fin[n] == wl && nStill`. Here `nStill` is "FLOW_STILL set and the final level equals the raw level". The cell's own `still` test uses the same idea. To keep the three uses identical, I pull the still test out into a helper `kept(n, …)` and the feeder test into `feeds(n, wl, …)`. The existing loop calls `feeds` for each non-NONE neighbour, and the crossing loop calls it for the neighbour across the border.

For a tile cell, `kept(k)` compares `fin[k]` with `lv[k]`, while the old line compared `wl`. But `wl` is `fin[k]`, so the result is the same. `source` and `bed` keep exactly today's values. A neighbour at the same level that is not still sets neither flag, because no water moves between them. A dry neighbour sets neither flag either, because it is a wall.

The crossing loop checks the four neighbours. For each one it knows whether it lies across the border: `x == 0` for the west side, `x == w - 1` for the east, `z == 0` for the north and `z == h - 1` for the south. Corner cells check two sides. With w = 1, both x tests hold at once, which is still correct. Every neighbour of a tile cell lies in the haloed grid, so `k ± 1` and `k ± W` are always in range. A convenience `anyCrossing()`, in the style of `any()`, lets a caller skip border work when nothing crosses.

Some examples. Suppose a tile cell at x = 15 has final level 64, and the ring cell at x = 16 has final level 63. Today the only visible trace is that the tile cell may or may not be a source. With the change, `spill[i]` is true and `waterAt(x0 + 16, z)` returns 63. If that ring cell stands at 66 instead, the existing loop already counts it as a feeder, so the tile cell is not a source. Now `inflow[i]` is also true.

In the capped-away case above, `isStream` still says true, and `waterAt` returns NONE. A tile cell next to that ring cell gets neither flag, because the ring cell holds no water.

I also add a paragraph to the class doc and a sentence to the `plan()` doc, because both describe what the plan contains and would otherwise be incomplete.

Callers that build a plan and read `water`, `source`, `shore` or call `isStream` see no difference. The constructor is package-private and only `plan()` calls it. The fields and methods are all additions.

A test should pin these things down. `waterAt` must match `water` over the tile. A halo cell with a raw level but a surface above its solid top must read true from `isStream` and NONE from `waterAt`. A descending stream that crosses a tile edge must show `spill` on the upper tile and `inflow` on the lower one, at the facing cells. Those two plans, built at adjacent origins, must agree: the ring level one reports equals the tile water the other carves.

@@ -13,6 +13,9 @@
  *
  * <p>All surface lookups go through {@link Terrain}, anchored at world positions, so
  * neighbouring tiles carve identical slices of a river.</p>
+ *
+ * <p>The plan also describes the tile border: the final water levels of the ring just outside
+ * the tile, and which border cells hand water to, or take water from, the neighbouring tile.</p>
  */
 public final class StreamCarver {
 
@@ -39,6 +42,9 @@
      * @param top     the pre-carve solid top
      * @param source  this cell is not fed by any neighbouring water
      * @param shore   a dry cell next to lake water
+     * @param spill   a water cell with a lower water cell right across the tile border
+     * @param inflow  a water cell fed across the tile border by a higher water cell, or by a
+     *                level one that is still
      */
     public static final class Plan {
         public final int x0, z0, w, h;
@@ -47,9 +53,14 @@
         public final int[] top;
         public final boolean[] source;
         public final boolean[] shore;
+        public final boolean[] spill;
+        public final boolean[] inflow;
 
         /** Raw water-level field, 4 halo cells around the tile. */
         private final int[] levels;
+
+        /** Final water levels over the tile plus one ring, w + 2 wide, NONE where dry. */
+        private final int[] rim;
 
         Plan(int x0, int z0, int w, int h, int[] levels) {
             this.x0 = x0;
@@ -61,9 +72,14 @@
             this.top = new int[w * h];
             this.source = new boolean[w * h];
             this.shore = new boolean[w * h];
+            this.spill = new boolean[w * h];
+            this.inflow = new boolean[w * h];
             this.levels = levels;
-            // Cells that plan() does not carve keep NONE, which is what any() looks for.
+            this.rim = new int[(w + 2) * (h + 2)];
+            // Cells that plan() does not carve keep NONE, which is what any() and waterAt()
+            // look for.
             Arrays.fill(this.water, NONE);
+            Arrays.fill(this.rim, NONE);
         }
 
         /** Whether this tile carves anything at all. */
@@ -75,7 +91,34 @@
         }
 
         /**
+         * Whether any border cell exchanges water with a neighbouring tile, in either direction.
+         */
+        public boolean anyCrossing() {
+            for (int i = 0; i < spill.length; i++) {
+                if (spill[i] || inflow[i]) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Final water surface of world column (x, z), within the tile or the one ring around it,
+         * or {@link #NONE} when that column carries no water or lies further out.
+         *
+         * <p>Inside the tile this equals {@link #water}. Unlike {@link #isStream}, it reports the
+         * level after all capping, so a ring cell whose raw level was dropped reads as dry.</p>
+         */
+        public int waterAt(int x, int z) {
+            // The rim grid is the tile plus one cell on each side, so it is w + 2 wide.
+            int W = w + 2;
+            int lx = x - x0 + 1;
+            int lz = z - z0 + 1;
+            if (lx < 0 || lz < 0 || lx >= W || lz >= h + 2) return NONE;
+            return rim[lz * W + lx];
+        }
+
+        /**
          * Whether world column (x, z), within the tile or its halo, has a raw water level.
+         * A raw level may still be capped away; {@link #waterAt} gives the carved result.
          */
         public boolean isStream(int x, int z) {
             // The levels grid is the tile plus HALO (4) cells on each side, so it is w + 8 wide.
@@ -96,7 +139,8 @@
     /**
      * Builds the carving plan for the w×h tile at (x0, z0). The network is queried over the tile
      * plus a 4-cell halo. Each later pass covers one ring less, so every neighbour a pass reads
-     * was filled by the pass before it.
+     * was filled by the pass before it. The final levels of the tile and its one ring are kept
+     * in the plan, and border cells are marked where water crosses to or from the next tile.
      */
     public static Plan plan(StreamNetwork network, int x0, int z0, int w, int h, Terrain terrain) {
         int W = w + 2 * HALO;
@@ -181,7 +225,16 @@
             }
         }
 
+        // Keep the final levels of the tile plus one ring. The ring should match what the
+        // neighbouring tiles carve right across the border, as every pass is world-anchored.
+        for (int lz = HALO - 1; lz <= HALO + h; lz++) {
+            for (int lx = HALO - 1; lx <= HALO + w; lx++) {
+                plan.rim[(lz - HALO + 1) * (w + 2) + lx - HALO + 1] = fin[lz * W + lx];
+            }
+        }
+
         // Carving. A dry cell is a shore piece when a neighbouring water cell is in a lake.
+        // A water cell on the border spills into, or is fed by, the cell across the border.
         for (int z = 0; z < h; z++) {
             for (int x = 0; x < w; x++) {
                 int lx = x + HALO;
@@ -203,20 +256,30 @@
                 plan.water[i] = wl;
                 int top = height(solid, k, ox + lx, oz + lz, terrain, true);
                 // A cell on a still stretch that kept its raw level is still water.
-                boolean still = (flow[k] & StreamNetwork.FLOW_STILL) != 0 && wl == lv[k];
+                boolean still = kept(k, fin, lv, flow);
                 if (!still) {
                     boolean feeder = false;
                     for (int n : new int[]{k - 1, k + 1, k - W, k + W}) {
                         if (fin[n] != NONE) {
                             // Fed by a higher neighbour, or a level one that is still.
-                            boolean nStill = (flow[n] & StreamNetwork.FLOW_STILL) != 0
-                                && fin[n] == lv[n];
-                            feeder |= fin[n] > wl
-                                || fin[n] == wl && nStill;
+                            feeder |= feeds(n, wl, fin, lv, flow);
                         }
                     }
                     // Otherwise nothing feeds this cell, so it is a source.
                     still = !feeder;
+                }
+                // Only neighbours across the tile border count here: west, east, north, south.
+                int[] nk = {k - 1, k + 1, k - W, k + W};
+                boolean[] across = {x == 0, x == w - 1, z == 0, z == h - 1};
+                for (int d = 0; d < 4; d++) {
+                    int n = nk[d];
+                    if (!across[d] || fin[n] == NONE) continue;
+                    if (fin[n] < wl) {
+                        plan.spill[i] = true;
+                    } else if (feeds(n, wl, fin, lv, flow)) {
+                        // The same rule that keeps this cell from being a source.
+                        plan.inflow[i] = true;
+                    }
                 }
                 // A source is a still cell that kept its raw level, or a cell with no higher
                 // neighbour and no level, still neighbour.
@@ -229,6 +292,20 @@
             }
         }
         return plan;
+    }
+
+    /** Whether water cell n is on a still stretch and kept its raw level. */
+    private static boolean kept(int n, int[] fin, int[] lv, int[] flow) {
+        return (flow[n] & StreamNetwork.FLOW_STILL) != 0 && fin[n] == lv[n];
+    }
+
+    /**
+     * Whether water cell n feeds a neighbour standing at wl: it is higher, or level with it
+     * and still.
+     */
+    private static boolean feeds(int n, int wl, int[] fin, int[] lv, int[] flow) {
+        return fin[n] > wl
+            || fin[n] == wl && kept(n, fin, lv, flow);
     }
 
     /** Lowest surface among the neighbours of cell n that are not wet. */
